The JSON tests check whole documents well, but some plain cases go unchecked. Nobody tests a bare scalar at the top level, such as `7`, `true` or a lone string. Nobody tests what json-write does with values built directly in Java instead of values that came from json-read. The error table never tries input that stops part way through an array, a comma or colon with no value after it, or a number that ends in a dot. Conversion of an empty table is also untested. Please add cases for these, so a change to the reader or writer cannot quietly break them.

The test class has four tests. readsEveryKindOfValue reads one object containing every kind of value. writesCompactJson reads a compact document and writes it back. convertsHashtablesAtEveryDepth converts an array of tables to vector form and back. readRaisesWhatAndWhereOnBadInput works through a table of bad inputs and their message endings. Every successful read starts at `{` or `[`. Every value that goes into json-write came out of json-read. No test shows what the reader or writer does with a value that is not a container.

From the existing assertions I can work out how values map. An integer such as `1` reads as an Integer, while `3000000000` and a fraction read as a Double, `true`/`false` as `bbool.vrai`/`bbool.faux`, and `null` as `unspecified.unspecified`. An empty array reads as `nil.nil`. A string reads as a UTF-8 `byte[]`. A table reads as an insertion-ordered Map keyed by interned symbols. On the writer side, `1` comes out as `1` and `2.5` as `2.5`. A control character comes out as a lowercase `\u0001` escape, `é` is written raw, and a vector is refused with a message starting "json-write".

The first gap is top-level scalars. The error table already reads `01` and `"ab` at the top level, so the reader plainly starts a value at any byte. But nothing checks that `7` with nothing after it gives back 7 and not an end-of-input error, or that `" null "` skips the leading blank. I add a test that reads `7`, `-0.5`, `1e2`, `true`, `false`, a padded `null`, `[]` and `"s"`. Each is compared with the Java value the existing test already expects for that kind. For `1e2` that is 100.0, as in readsEveryKindOfValue. For strings I compare with assertArrayEquals, because the value is a byte array.

The second gap is writing values built by hand. A caller of json-write holds Scheme values, not parsed text. It should not matter whether a `LinkedHashMap` with symbol keys came from the reader or from a `put`. I write `nil.nil`, `unspecified.unspecified`, both booleans, a boxed `1`, a boxed `2.5`, and the UTF-8 bytes of `\u0001é`. I also build a table with keys `k` and `j` in that order. The expected texts come straight from the output pinned in writesCompactJson: `[]`, `null`, `true`, `false`, `1`, `2.5`, the escaped string, and `{"k":1,"j":{}}`. The key order checks that the writer follows insertion order, as the round trip of `{"b":...,"a":...}` already implies.

Round trips deserve a short helper rather than repeated `assertEquals(text, write(call("json-read", port(text))))`. I add a static `roundTrip` next to `port` and `write`. With it I try nested empties, `[[],[[]],{},{"x":[null]}]`, where empty arrays inside arrays become `nil` inside lists. I also try a bare `-7` and a raw `é` inside an array. I keep away from `1e2` and `3000000000` in round trips. They read as doubles, and nothing here shows whether the writer prints `100.0`, `100` or `1e2`, so such a check would be a guess.

The third gap is the error table. It covers blank input, a stray `]`, a missing colon, a missing comma, a bad escape, an open string, a leading zero and a bad word. It has no input that simply stops. The blank-input row shows that running out where a value should start gives "end of input -- at byte N", with N the length after whitespace. So `[` should end with "end of input -- at byte 1", and `[1,` with "end of input -- at byte 3". The `[1,]` row shows that a stray closer where a value belongs is reported by quoting it. So `[,]` should end with "`,' -- at byte 1", and `{"a":}` should end with "`}' -- at byte 5", since the brace sits at index 5. The `01` row shows that numbers are scanned as a token and then checked. So `1.` should end with "malformed value `1.' -- at byte 0", and `-` with "malformed value `-' -- at byte 0". These all follow the same loop and check as the rows already there, so I only extend the array.

The fourth gap is conversion of an empty table. The conversion test uses tables with entries only. An empty table is the edge where vector form is easiest to get wrong. In vector form a table is a vector of key/value pairs, and arrays are lists, so an empty vector should still mean an empty table. I read `{}`, convert it, and assert a zero-length `Object[]`. Then I convert back and assert that writing gives `{}`. Writing the vector form directly would throw, as writesCompactJson shows, so the trip back is needed before writing.

Take `[1,` as an example. Today it is not in the table, so nothing is asserted about it. With the new row the loop expects a RuntimeException whose message starts with "json-read" and ends with "end of input -- at byte 3". A reader that returned a one-element list here, or blamed byte 2, would fail. For `write(nil.nil)` nothing is asserted today. Afterwards the writer must produce `[]`, the same text it already produces for the empty array in the writesCompactJson document.

The tests need no new imports. `LinkedHashMap`, `Map`, `StandardCharsets` and the solretro types are all imported already. No existing assertion changes or gets weaker. The new cases only add expectations next to them, so a regression in scalar reading, hand-built writing, truncated-input errors or empty-table conversion now shows up in this class.

@@ -38,6 +38,10 @@
 		return out.toString(StandardCharsets.UTF_8);
 	}
 
+	static void roundTrip(final String text) {
+		assertEquals(text, write(call("json-read", port(text))));
+	}
+
 	@Test
 	public void readsEveryKindOfValue() {
 		final input_port in = port(" {\"z\": [1, -2.5, 1e2, 3000000000, \"x\\n\\u00e9\\ud83d\\ude00\", true, false, null],"
@@ -54,6 +58,18 @@
 	}
 
 	@Test
+	public void readsBareScalarsAtTopLevel() {
+		assertEquals(7, call("json-read", port("7")));
+		assertEquals(-0.5, call("json-read", port("-0.5")));
+		assertEquals(100.0, call("json-read", port("1e2")));
+		assertEquals(bbool.vrai, call("json-read", port("true")));
+		assertEquals(bbool.faux, call("json-read", port("false")));
+		assertEquals(unspecified.unspecified, call("json-read", port(" null ")));
+		assertSame(nil.nil, call("json-read", port("[]")));
+		assertArrayEquals("s".getBytes(StandardCharsets.UTF_8), (byte[]) call("json-read", port("\"s\"")));
+	}
+
+	@Test
 	public void writesCompactJson() {
 		final String text = "{\"b\":[1,2.5,\"q\\\"\\\\\\n\\u0001\u00e9\",true,false,null,{},[]],\"a\":{\"c\":[]}}";
 		assertEquals(text, write(call("json-read", port(text))));
@@ -63,6 +79,28 @@
 		} catch (RuntimeException e) {
 			assertTrue(e.getMessage(), e.getMessage().startsWith("json-write"));
 		}
+	}
+
+	@Test
+	public void writesValuesBuiltByHand() {
+		assertEquals("[]", write(nil.nil));
+		assertEquals("null", write(unspecified.unspecified));
+		assertEquals("true", write(bbool.vrai));
+		assertEquals("false", write(bbool.faux));
+		assertEquals("1", write(1));
+		assertEquals("2.5", write(2.5));
+		assertEquals("\"\\u0001\u00e9\"", write("\u0001\u00e9".getBytes(StandardCharsets.UTF_8)));
+		final Map<Object, Object> table = new LinkedHashMap<>();
+		table.put(symbol.intern("k"), 1);
+		table.put(symbol.intern("j"), new LinkedHashMap<>());
+		assertEquals("{\"k\":1,\"j\":{}}", write(table));
+	}
+
+	@Test
+	public void roundTripsNestedAndBareValues() {
+		roundTrip("[[],[[]],{},{\"x\":[null]}]");
+		roundTrip("-7");
+		roundTrip("[\"\u00e9\",false]");
 	}
 
 	@Test
@@ -77,6 +115,9 @@
 		final Object back = call("json-vector->hashtable", vectors);
 		assertTrue(((pair) back).car instanceof LinkedHashMap);
 		assertEquals(text, write(back));
+		final Object empty = call("json-hashtable->vector", call("json-read", port("{}")));
+		assertEquals(0, ((Object[]) empty).length);
+		assertEquals("{}", write(call("json-vector->hashtable", empty)));
 	}
 
 	@Test
@@ -84,7 +125,10 @@
 		final String[][] cases = { { "  ", "end of input -- at byte 2" }, { "[1,]", "`]' -- at byte 3" },
 				{ "{\"a\" 1}", "expected `:' -- at byte 5" }, { "[1 2]", "expected `,' or `]' -- at byte 3" },
 				{ "\"a\\x\"", "bad escape -- at byte 3" }, { "\"ab", "unterminated string -- at byte 0" },
-				{ "01", "malformed value `01' -- at byte 0" }, { "[nul]", "`nul' -- at byte 1" } };
+				{ "01", "malformed value `01' -- at byte 0" }, { "[nul]", "`nul' -- at byte 1" },
+				{ "[", "end of input -- at byte 1" }, { "[1,", "end of input -- at byte 3" },
+				{ "[,]", "`,' -- at byte 1" }, { "{\"a\":}", "`}' -- at byte 5" },
+				{ "1.", "malformed value `1.' -- at byte 0" }, { "-", "malformed value `-' -- at byte 0" } };
 		for (String[] c : cases) {
 			try {
 				call("json-read", port(c[0]));
